When the receiver stalls, sending one image-block packet can block the capture callback for up to 30 seconds, because the retry deadline in the send loop is fixed. Integrators on fast local links want to give up sooner and drop the block, and slow links may need longer. Please make this send timeout configurable per client, keeping 30 seconds as the default.

BestEffortSend loops over SocketChannel.write until the buffer has no bytes left. It stops early only when System.currentTimeMillis() minus the start time reaches the literal 30000. If data is still left after that, it throws WPSException with IB_EXHAUSTED_SEND. That literal is the only thing bounding how long a packet may hold up the caller. WriteImageBlock runs inside the capture callback, so a peer that stops reading freezes capture delivery for the full 30 seconds before the block is dropped. Nothing lets a client that knows its link shorten or lengthen that wait.

I want a public setter next to the send routine, SetSendTimeout, in the same style as the existing SetIbQueueSize and SetJpegQuality setters. It stores a millisecond value in a field whose initial value is a named constant of 30000. That way a client that never calls the setter behaves exactly as today. A value of 0 or less restores the default instead of being stored. Otherwise a zero or negative timeout would make the loop condition false after the first write and fail almost any packet that does not fit in one write. Resetting is more useful than rejecting with an exception, and it matches how these setters never throw. I considered passing the timeout as a parameter to BestEffortSend. Its only caller is WriteImageBlock, which would then need the value from somewhere anyway, so a field is simpler and leaves the method signature alone.

BestEffortSend reads the field once into a local when the send begins. If the setter runs on another thread during a send, that packet keeps a single consistent deadline and the new value applies from the next packet. The do-while still performs at least one write, so even a 1 ms timeout sends whatever the socket accepts immediately before giving up. The exception type, the JAVA_EXCEPTION wrapping of IOException and the returned byte count stay unchanged. The Javadoc's "30 seconds" wording has to change, because the deadline is no longer fixed.

Take a stalled receiver as an example. With no call to the setter, the loop retries for 30000 ms, then throws IB_EXHAUSTED_SEND. WriteImageBlock catches it and returns -200000000, and IBCallback turns that into -10. After SetSendTimeout(5000), the same sequence happens once 5000 ms have passed instead. After SetSendTimeout(-1), the deadline is back to 30000 ms.

A test should pin down three things. First, a fresh client uses 30000 ms. Second, a positive value is honoured, so a channel that never drains throws after roughly that long. Third, 0 and negative values fall back to 30000. The wire format, the handshake and the capture settings stay the same, because only how long the client keeps retrying changes.

@@ -205,20 +205,34 @@
 	}
 
 	/**
-	 * Keeps writing until the buffer is drained or 30 seconds pass; a write may return 0, and the
+	 * Sets how long BestEffortSend keeps retrying a packet before giving up, in milliseconds. A
+	 * value of 0 or less restores the default of 30 seconds. The value is read when a send
+	 * begins, so a change applies from the next packet.
+	 */
+	public void SetSendTimeout(int nSendTimeout) {
+		if(nSendTimeout<=0)
+			m_nSendTimeout = DEFAULT_SEND_TIMEOUT;
+		else
+			m_nSendTimeout = nSendTimeout;
+	}
+
+	/**
+	 * Keeps writing until the buffer is drained or the send timeout passes (30 seconds unless
+	 * SetSendTimeout changed it); a write may return 0, and the
 	 * loop simply retries. Data still left after the deadline raises IB_EXHAUSTED_SEND, and an
 	 * IOException is wrapped as JAVA_EXCEPTION. The result is the total number of bytes written.
 	 */
 	protected int BestEffortSend(SocketChannel s, ByteBuffer buf) throws WPSException {
 		
 		long dwStartTime = System.currentTimeMillis();
+		long dwTimeout = m_nSendTimeout;
 		int nLen=0;
 		
 		try {
 			do {
 				int nWrite = s.write(buf);
 				nLen+=nWrite;
-			} while ( buf.hasRemaining() && (System.currentTimeMillis()-dwStartTime)<30000 );
+			} while ( buf.hasRemaining() && (System.currentTimeMillis()-dwStartTime)<dwTimeout );
 
 			if(buf.hasRemaining())
 				throw new WPSException(Error.IB_EXHAUSTED_SEND, null, null, null);
@@ -1282,6 +1296,12 @@
 	protected int m_dwLastBibTime = 0;
 	protected boolean m_bNoMoreWaitAck = false;
 
+	/**
+	 * Milliseconds BestEffortSend retries a packet before raising IB_EXHAUSTED_SEND.
+	 */
+	protected static final int DEFAULT_SEND_TIMEOUT = 30000;
+	protected int m_nSendTimeout = DEFAULT_SEND_TIMEOUT;
+
 	protected int m_nIbQueueSize = 4;
 	protected int m_nJpegQuality = 85;
 	/**
